From a stream URL we can get the numeric session id, but not the other two things its name carries: the supplier in front of the last hyphen, and the stream type behind the id. Both are thrown away while the id is worked out, so anyone who wants to report them has to take the name apart again and may disagree with us about where the id is. Please make both available from the same URL, giving null when a part is missing or there is no session id. The stream type should come without its leading underscore. Session ids must not change.

The stream name carries three facts, and parseSessionId hands back one. By the time it reaches its last steps it holds sessionIdWithSupplier, looks for the last hyphen, keeps what stands behind it as session_supplier, and passes that to getNumberFromStr. The variable names alone say that a supplier is expected in front of the hyphen, and the parameter name sessionIdWithStreamType says that a stream type is expected too. Neither leaves the method.

This class is where such facts belong. The tracking event creators already take their codec type from it, so supplier and stream type are natural companions for the same kind of report. Without them here, a caller has to split the name again, and the second split can easily pick another hyphen or another run of digits than the one the session id came from. Two fields of one report would then contradict each other.

Take a name whose session_encode is ab-123_hd.flv. Today sessionIdWithSupplier becomes ab-123_hd, the last hyphen is at index 2, supplierIndex moves on to 3, session_supplier is 123_hd, and the result is 123. The ab and the hd are both in hand at that point and both are lost. With the new methods the session id is still 123, the supplier is ab and the stream type is hd.

The key decision is that all three answers must rest on one split. I therefore turn the existing body into a private parseStreamName that stops at the bare name, and add getSessionPart, which gives whatever stands behind the last hyphen. The three public methods are then short combinations of these two. Copying the old body twice and changing the ending would work on the first day, but the copies would be free to drift apart.

I also consider returning everything at once, in a small holder object or an array. The class consists of static methods that take a string or a list of strings and give back a simple value, and parseSessionId has to stay as it is for whoever calls it. Two more methods of the same shape fit better than a new type. The price is that the name is parsed again on every call, which is a handful of string operations and not worth a structure of its own.

The session id must not move, so getSessionPart has to match the old arithmetic. The old lines set supplierIndex to the hyphen position plus one, or to zero when there is no hyphen. Since lastIndexOf gives -1 for a missing hyphen, adding one yields zero in that case and the same position in the other. The old end bound, endIndex, is also the length of sessionIdWithSupplier, so a substring that runs to the end covers the same characters.

Null handling carries through the chain. parseStreamName keeps the empty check at its head and the catch at its end, both returning null. getSessionPart returns null for a null or empty name, and getNumberFromStr already returns null for empty input. An empty URL therefore still gives a null session id, and it gives a null supplier and a null stream type as well. An empty name gives null in all three too, since there is nothing in it to match.

The stream type is defined as what follows the first run of digits, because that run is what the session id is. To make this hold by construction, the expression moves from a local Pattern in getNumberFromStr into NUMBER_PATTERN, and getTextAfterNumber uses the same constant. A Pattern is immutable and safe to share between threads, and each call still makes its own Matcher. What getNumberFromStr returns does not change.

Between id and type I expect an underscore, so getTextAfterNumber drops one if it is there. It does not insist on it: 123hd gives hd as well, in keeping with an id search that never asks what comes after the digits. Only one underscore goes, so a doubled one stays visible in the result and is not quietly cleaned up. If nothing is left, as with 123 or 123_, the answer is null and not an empty string, so a caller has one value to test for.

The supplier needs one more condition. For the name 123-hd the part behind the last hyphen is hd, which holds no digit, so the session id is null today and stays null. Taking the text before the hyphen regardless would then report 123 as a supplier, which is plainly wrong. parseSupplier therefore first asks whether the session part holds a number and gives null when it does not. It also gives null when the hyphen is the first character or is absent, since there is no supplier text then.

Some names remain ambiguous, and I leave them so. For ab-123-720p the last hyphen wins, the session part is 720p, and the session id is 720 both before and after. The supplier then reads ab-123 and the stream type p. That is an odd reading, but it is consistent with the id, and improving it would mean changing session ids that are probably already in recorded data. A supplier that itself contains a hyphen, as in ab-cd-123, works well under the same rule and gives ab-cd.

The comments have to follow. The opening comment speaks of one method that extracts a session id, which stops being true, so it now names the three parts and the layout they are read from. parseSessionId has no description of its own above it, and it gains one, because the layout is now a promise that three methods share. The private helpers state their null cases, since the public methods lean on them.

A test should pin the three results together for each name, because their agreement is the point. The useful names are ab-123_hd.flv with all parts, 123.flv with only an id, ab-123.flv without a type, 123-hd.flv where everything is null, and ab-cd-123_hd.flv for the hyphenated supplier. The same names with a directory in front and a query behind should give equal answers. One case for ab-123-720p.flv is worth having too, so that its session id of 720 cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for stream URLs: one extracts a numeric session id from a stream path, and
+ * Static string helpers for stream URLs: three extract the supplier, the numeric session id and the
+ * stream type from the last path segment, which is read as "supplier-sessionId_streamType", and
  * others detect the H.265 codec flag, check whether a string is a JSON object, and join resolution
  * labels. Every method catches its own parsing errors and returns null, false or an empty string
  * instead of throwing.
@@ -17,6 +18,9 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
+    // Shared by the session id and the stream type, so both always refer to the same run of digits.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
+
     /**
      * Returns the first run of digits, for example "ab12cd345" gives "12", or null when the input
      * is empty or holds no digit.
@@ -26,8 +30,7 @@
             return null;
         }
         try {
-            Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(sub);
+            Matcher matcher = NUMBER_PATTERN.matcher(sub);
 
             if (matcher.find()) {
                 return matcher.group(1);
@@ -37,6 +40,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns what follows the first run of digits, without one leading underscore, for example
+     * "123_hd" gives "hd". Returns null when the input is empty, holds no digit, or has nothing
+     * left after the digits.
+     */
+    private static String getTextAfterNumber(String sub) {
+        if (TextUtils.isEmpty(sub)) {
+            return null;
+        }
+
+        Matcher matcher = NUMBER_PATTERN.matcher(sub);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String text = sub.substring(matcher.end());
+        if (text.startsWith("_")) {
+            text = text.substring(1);
+        }
+
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static boolean isLasH265(String url) {
@@ -67,7 +93,43 @@
         return isLasUrl;
     }
 
+    /**
+     * Returns the session id of a stream URL, for example "live/ab-123_hd.flv?x=1" gives "123".
+     * It is the first run of digits after the last hyphen of the stream name, or null when there
+     * is none.
+     */
     public static String parseSessionId(String sessionIdWithStreamType) {
+        return getNumberFromStr(getSessionPart(parseStreamName(sessionIdWithStreamType)));
+    }
+
+    /**
+     * Returns the supplier of a stream URL, for example "live/ab-123_hd.flv?x=1" gives "ab", or
+     * null when the stream name has no supplier or no session id.
+     */
+    public static String parseSupplier(String sessionIdWithStreamType) {
+        String streamName = parseStreamName(sessionIdWithStreamType);
+        // In a name like "123-hd" the text before the hyphen is not a supplier.
+        if (getNumberFromStr(getSessionPart(streamName)) == null) {
+            return null;
+        }
+
+        int supplierEnd = streamName.lastIndexOf('-');
+        return supplierEnd > 0 ? streamName.substring(0, supplierEnd) : null;
+    }
+
+    /**
+     * Returns the stream type of a stream URL, for example "live/ab-123_hd.flv?x=1" gives "hd",
+     * or null when nothing follows the session id or there is no session id.
+     */
+    public static String parseStreamType(String sessionIdWithStreamType) {
+        return getTextAfterNumber(getSessionPart(parseStreamName(sessionIdWithStreamType)));
+    }
+
+    /**
+     * Returns the last path segment without query and extension, for example
+     * "live/ab-123_hd.flv?x=1" gives "ab-123_hd", or null when the input is empty.
+     */
+    private static String parseStreamName(String sessionIdWithStreamType) {
         if (TextUtils.isEmpty(sessionIdWithStreamType)) {
             return null;
         }
@@ -91,19 +153,24 @@
             if (endIndex == -1) {
                 endIndex = session_encode.length();
             }
-            String sessionIdWithSupplier = session_encode.substring(0, endIndex);
-            int supplierIndex = sessionIdWithSupplier.lastIndexOf('-');
-            if (supplierIndex != -1) {
-                supplierIndex += 1;
-            } else {
-                supplierIndex = 0;
-            }
-            String session_supplier = sessionIdWithSupplier.substring(supplierIndex, endIndex);
-            return getNumberFromStr(session_supplier);
+            return session_encode.substring(0, endIndex);
         } catch (Exception e) {
             e.toString();
             return null;
         }
+    }
+
+    /**
+     * Returns the part of a stream name after its last hyphen, or the whole name when it has no
+     * hyphen. Returns null when the name is empty.
+     */
+    private static String getSessionPart(String streamName) {
+        if (TextUtils.isEmpty(streamName)) {
+            return null;
+        }
+
+        // lastIndexOf gives -1 without a hyphen, so the part then starts at 0.
+        return streamName.substring(streamName.lastIndexOf('-') + 1);
     }
 
   public static String toResolutionString(List<String> list) {
